Refreshing a playlist takes two separate requests today. A caller sends a load, waits for the not-loaded broadcast (stale, missing or unreadable file), then sends an expand with save-after-expanding set. Between the two, status sits at STALE or NOT_FOUND, so isLoading briefly reports false. Each caller also has to carry that follow-up logic.

I want one request that loads a file with a given age limit and, if no playlist comes back, expands the current playlist from resource arrays and saves it to the same file. It should be started through ACTION_LOAD_OR_EXPAND, and its errors should name the file.

The service runs each intent to completion on the worker thread, and the only way to chain jobs today is from outside. When onHandleIntent takes the ACTION_LOAD branch and loadPlaylist returns null without a cancel, it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The comment there says the status is STALE, NOT_FOUND or ERROR_LOADING. Any component that wants a fresh playlist must then react and send ACTION_EXPAND, and that expand has to carry the same file name and the save flag so the result gets written back.

That round trip is awkward in three ways. First, the status stays at STALE or NOT_FOUND until the second intent is handled, so isLoading, which counts only LOADING and EXPANDING, answers false in a window where work is still clearly pending. Second, every caller needs its own NOT_LOADED receiver that knows which resource arrays to expand from. Third, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS are private. An outside caller cannot properly build a load with an age limit, because createLoadIntent always puts 0L, or an expand that saves to a named file.

I will add a single action, ACTION_LOAD_OR_EXPAND, with its string following the same prefix as the other ACTION_ constants. I will also add a static factory beside createLoadIntent. The factory puts the file name, the max age and the four resource ids, using the same EXTRA_ keys that the load and expand branches already read. Because those keys are private, the factory is the only clean way for callers to start this request, so it belongs to the feature.

For the worker, I considered moving the whole expand body into a private method that both actions call. That relocates about a hundred lines for no behavioural reason, and the chance of disturbing the delicate status and broadcast order is high. The body already does everything the combined request needs: it reads loadedPlaylist as the base, reads the resource extras, expands, broadcasts EXPANDED and then saves. So I keep it where it is and let control reach it.

Concretely, onHandleIntent computes loadOrExpand from the action and a local expandAfterLoad that starts false. The load branch now accepts either action. In the null-playlist case, a load-or-expand request sets expandAfterLoad instead of sending NOT_LOADED. I drop that broadcast on purpose: a receiver that still reacts to NOT_LOADED by sending its own expand would duplicate the work. The request's outcome is reported by the expand job instead, as EXPANDED and SAVED or as an error.

The expand branch loses its else and becomes a fresh if on ACTION_EXPAND.equals(action) || expandAfterLoad. The save and cancel tests stay chained to it with else if. That chaining keeps them exclusive of the expand job and is harmless after a load, because neither action matches them.

Inside the expand job, a chained request always saves. The fileName there comes from the same EXTRA_FILENAME the load read, and the load branch has already rejected a null or empty name, so saving back to it is safe. I force saveAfterExpanding to true when expandAfterLoad is set, right after the existing block that reads the flag. A plain expand keeps its current rule: an empty name turns saving off and a missing one still reads the flag.

Errors are the other visible difference. Today every error broadcast from the expand job passes null as the file name: both cancel checks, the ERROR_EXPANDING case, and the base-playlist-null case. For a chained request, the receiver asked about a file and should be able to match the failure to it. At the top of the expand job I compute errorFileName, which is the intent's file name when expandAfterLoad is set and null otherwise. I pass it in those four places. A plain expand therefore still sends exactly what it sends now. Failures inside savePlaylist already carry fileName, so they need nothing.

Cancellation keeps working without new code. If cancelled is set or the loader is cancelled while the load runs, the existing check reports CANCELLED_LOADING and expandAfterLoad stays false, so no expansion starts. If the cancel arrives after the load, the expand job's own cancelled test reports CANCELLED_EXPANDING, now with the file name. The expander's isCancelled check returns early before EXPANDED and before the save, as before.

A few edge cases deserve a note. If the load fails and loadedPlaylist is null, because no earlier load succeeded and nobody called setLoadedPlaylist, the request ends in ERROR_EXPANDING with the file name. The header already says expand needs a prior load or setLoadedPlaylist, and the Podcast30735 activity probably provides the base through setServicePlaylist. A null or empty file name stops at ERROR_LOADING and never expands. A failed load does not touch loadedPlaylist, so the base used for expansion is still the previous one.

Take a load-or-expand request with maxAgeMillis 86400000 whose file has timestamp 10000000, loaded at loadStart 100000000. The age is 90000000, which is more than the limit. Under the present load branch the status becomes STALE and a NOT_LOADED broadcast goes out with STATUS "STALE". Under the new lines, the same null result sets expandAfterLoad. The status then runs EXPANDING, EXPANDED, SAVING, SAVED, and the broadcasts are PLAYLIST_EXPANDED followed by PLAYLIST_SAVED with that file name. No NOT_LOADED broadcast is sent.

With the same request against a file whose age is 1000, the load reads it, sets FRESH, sends PLAYLIST_LOADED and stops, because expandAfterLoad stays false. A maxAgeMillis of 0 or less means no limit, so such a file is never stale. The request then expands only when the file is missing or unreadable.

Plain ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL intents behave exactly as now. For a plain load, loadOrExpand is false, so the NOT_LOADED else runs unchanged. For a plain expand, expandAfterLoad is false, so errorFileName is null and every broadcastError call gets the null it gets today. createLoadIntent, getLoadedPlaylist and setLoadedPlaylist are untouched, so the activity's use of them is unaffected. The header comment gets a sentence on the chained request.

Tests should pin down four things: a stale file leads to EXPANDED then SAVED for the same name with no NOT_LOADED; a fresh file leads to LOADED only; a cancel during the load gives CANCELLED_LOADING and no expansion; and a null base gives ERROR_EXPANDING whose EXTRA_FILENAME equals the requested file. A plain expand error should still carry no file name.

@@ -6,7 +6,9 @@
  * as local broadcasts that carry the filename, the playlist id or the status name. The last loaded
  * or expanded playlist sits in a static field that expand and save read, so either one needs a
  * prior load or setLoadedPlaylist. Cancel intents are handled in onStartCommand on the main
- * thread, which sets flags that the worker checks after each job.
+ * thread, which sets flags that the worker checks after each job. A load-or-expand request runs
+ * both jobs in one worker call: when its file gives no playlist, it expands the static playlist
+ * from resource arrays, saves the result back to that file and names the file in any error.
  */
 package com.solneria.paraninewsongs;
 
@@ -54,6 +56,12 @@
     		"com.solneria.paraninewsongs.Podcast30735.PlaylistManager.action.SAVE";
     public static final String ACTION_EXPAND =
     		"com.solneria.paraninewsongs.Podcast30735.PlaylistManager.action.EXPAND";
+    /**
+     * Loads the named file and, if no playlist comes back from it, expands the loaded playlist
+     * from resource arrays and saves the result under the same file name, all in one job.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND =
+    		"com.solneria.paraninewsongs.Podcast30735.PlaylistManager.action.LOAD_OR_EXPAND";
     public static final String ACTION_CANCEL =
     		"com.solneria.paraninewsongs.Podcast30735.PlaylistManager.action.CANCEL";
 
@@ -113,6 +121,26 @@
     			Podcast30735_PlaylistManager.class);
     	intent.putExtra(Podcast30735_PlaylistManager.EXTRA_FILENAME, fileName);
     	intent.putExtra(Podcast30735_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+    	return intent;
+    }
+
+    /**
+     * Builds a request that loads fileName and, when the file is missing, stale or unreadable,
+     * expands the loaded playlist from the given string-array resources and saves it back to
+     * fileName. A maxAgeMillis of 0 or less means the file never counts as stale.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String fileName, long maxAgeMillis,
+    		int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID)
+    {
+    	Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context,
+    			Podcast30735_PlaylistManager.class);
+    	intent.putExtra(Podcast30735_PlaylistManager.EXTRA_FILENAME, fileName);
+    	intent.putExtra(Podcast30735_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    	intent.putExtra(Podcast30735_PlaylistManager.EXTRA_FILES_RES_ID, filesResID);
+    	intent.putExtra(Podcast30735_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResID);
+    	intent.putExtra(Podcast30735_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+    			descriptionsResID);
+    	intent.putExtra(Podcast30735_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
     	return intent;
     }
 
@@ -347,7 +375,11 @@
         if (intent != null)
         {
             String action = intent.getAction();
-            if (ACTION_LOAD.equals(action))
+            boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+            // Set by a load-or-expand request whose file gave no playlist, so that the expand
+            // job below runs next in this same call.
+            boolean expandAfterLoad = false;
+            if (ACTION_LOAD.equals(action) || loadOrExpand)
             {
             	// Set before any validation so isLoading reports true for the whole request,
             	// including an invalid file name.
@@ -385,6 +417,12 @@
                 	    	    broadcastManager.sendBroadcast(returnIntent);
                         	}
                     	}
+                    	else if (loadOrExpand)
+                    	{
+                    		// No not-loaded broadcast: the outcome of this request is reported by
+                    		// the expand job, as EXPANDED and SAVED or as an error.
+                    		expandAfterLoad = true;
+                    	}
                     	else
                     	{
                         	Intent returnIntent = new Intent();
@@ -404,9 +442,16 @@
             		broadcastError(fileName, null);	// error: invalid filename
             	}
             }
-            else if (ACTION_EXPAND.equals(action))
+            // Not chained with else: a load-or-expand request whose file gave no playlist
+            // carries on here in the same call, after the load job above.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoad)
             {
             	setStatus(PlaylistStatus.EXPANDING);
+            	// A load-or-expand request reports its file name with every expand error, so a
+            	// receiver can match the failure to the file it asked for; a plain expand still
+            	// reports none.
+            	String errorFileName =
+            			expandAfterLoad ? intent.getStringExtra(EXTRA_FILENAME) : null;
             	// Expansion builds on the static playlist, so a successful load or
             	// setLoadedPlaylist must come first.
             	Playlist basePlaylist = loadedPlaylist;
@@ -429,10 +474,16 @@
 	            		saveAfterExpanding =
 	            				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	            	}
+	            	// A load-or-expand request always saves, back to the file it tried to load;
+	            	// the load job has already rejected a null or empty name.
+	            	if (expandAfterLoad)
+	            	{
+	            		saveAfterExpanding = true;
+	            	}
 	            	if (cancelled)
 	            	{
 	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	            		broadcastError(null, basePlaylist.id);	// notify cancelled expanding
+	            		broadcastError(errorFileName, basePlaylist.id);	// notify cancelled expanding
 	            	}
 	            	else
 	            	{
@@ -462,7 +513,7 @@
             		if (expander != null && expander.isCancelled())
             		{
             			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                		broadcastError(null, playlistID);	// cancelled expanding
+                		broadcastError(errorFileName, playlistID);	// cancelled expanding
                 		return;
             		}
             		// AudioService gets the playlist first, then the static field is replaced and
@@ -490,13 +541,13 @@
             		else if (!cancelled)
             		{
                 		setStatus(PlaylistStatus.ERROR_EXPANDING);
-                		broadcastError(null, playlistID);	// error expanding
+                		broadcastError(errorFileName, playlistID);	// error expanding
             		}
             	}
             	else
             	{
             		setStatus(PlaylistStatus.ERROR_EXPANDING);
-            		broadcastError(null, null);	// error: base playlist is null
+            		broadcastError(errorFileName, null);	// error: base playlist is null
             	}
             }
             else if (ACTION_SAVE.equals(action))
